The About screen's touch handling ignores which ad slots are switched on. When the bottom slot is off, a tap in the bottom band still selects item 2 and opens that slot's ad URL. When the top slot is off, a tap at the top still fires OK on whatever is selected, which can be the privacy policy. The release hit test for the top band also ignores the ad height displacement that the press test honours. Taps on a disabled or missed band should do nothing, and the selection should never rest on a disabled slot.

The About screen has three selectable items. Index 0 is the top ad band, 1 is the privacy-policy link, and MaxItem + 1 is the bottom ad band. isAsdOn switches each ad slot on or off. Key navigation respects those switches: selectedMenuMinMaxValue narrows the range to selectedMenuMinValue..selectedMenuMaxValue, and HandleUp and HandleDown wrap inside that range. Touch input bypasses the range completely.

In calculateSelectionitem, any y below 50 - MC.AdsHeightDisplacement sets SelectedItem to 0, and any y at or past screenH - 50 sets it to a literal 2. Neither check reads isAsdOn. The literal also only matches MaxItem + 1 while MaxItem stays 1; if another item is ever added, the bottom band would select the wrong index. pointerReleased has the same problem. It fires OK for the bottom band outside the back corner and for x, y inside the top 50 px, again without checking the slots. HandelOKKey then calls platformRequest on MC.addURL or MC.addURL1 purely from the index.

Here is a concrete case with the bottom slot off, so selectedMenuMaxValue is 1. On a 320 px canvas, a tap at x 10, y 300 makes calculateSelectionitem set SelectedItem to 2, which is outside the range. pointerReleased sees y above screenH - 50 and x away from the back corner, so it fires OK, and HandelOKKey opens addURL1 for a slot that is supposed to be off. If the top slot is off and the user taps near the top, press selects 0 and release opens addURL the same way.

There is a second mismatch at the top. The press test uses 50 - MC.AdsHeightDisplacement, but the release test uses a bare y < 50. With a displacement of 10 and a tap at y 45, press does nothing because 45 is not below 40, so the selection stays on the link. Release then sees 45 < 50 and fires OK, which opens the privacy policy from a tap in the gap above the text. With the shared bound, release sees 45 is not below 40 and no branch fires.

I want touch to follow the same rules as keys, and I want the fix to stay in this class. One option is to clamp SelectedItem after calculateSelectionitem using selectedMenuMinValue and selectedMenuMaxValue. That would turn a tap on a disabled bottom band into a selection of the link, and the release would then open the privacy policy. That is wrong: a tap that hits nothing live should not act at all. So each band's branch in calculateSelectionitem gets an isAsdOn guard. The bottom band selects MaxItem + 1 instead of 2. The branch order stays the same, so a tap in a disabled band still falls into its own branch and keeps the current selection rather than matching the link row. In pointerReleased, the bottom-band OK is gated on isAsdOn[1], and the top-band OK is gated on isAsdOn[0] and uses 50 - MC.AdsHeightDisplacement. The link row and the back-corner branches do not change.

With the bottom slot off, the tap at x 10, y 300 now falls through every branch of pointerReleased. It misses the back corner, because that branch needs x past screenW - LoadingCanvas.back.getWidth(), so nothing happens. A tap inside the back corner still returns to MC.MScreen as before. With both slots on and the displacement at 0, the behaviour is identical to today: bottom taps select MaxItem + 1, which is 2, and top taps use a bound of 50.

HandelOKKey gets a matching guard, so index 0 opens addURL only while isAsdOn[0] holds, and MaxItem + 1 opens addURL1 only while isAsdOn[1] holds. Keyboard navigation cannot normally reach a disabled index. But isAsdOn is package-visible, and something elsewhere may switch a slot off while the selection sits on it. Without the guard, the OK key would then open a disabled ad.

For that same reason, selectedMenuMinMaxValue should pull SelectedItem back into the range it has just computed. It raises the selection to selectedMenuMinValue when below, and lowers it to selectedMenuMaxValue when above. In the constructor both slots are on and SelectedItem starts at 1, so nothing moves there. If the method is called again after the bottom slot is turned off with the selection at 2, the selection becomes 1. The doc comments on selectedMenuMinMaxValue, HandelOKKey, calculateSelectionitem and pointerReleased mention item 2, the top 50 px and unconditional OK. I will bring them in line with the guarded behaviour so they stay true.

drawAdd keys its yellow bar off MC.addImg and MC.addImg1 rather than the switches, and it draws the link underline otherwise. Once SelectedItem can no longer land on a disabled slot through touch, the underline remains correct, so drawing does not need to change. Callers in MenuCanvas only construct the screen and forward draw, keyPressed, pointerPressed and pointerReleased. None of those signatures change, and with both slots on and the displacement at 0 every result is the same as before.

A test should cover several cases. With isAsdOn[1] false, a press and release in the bottom band away from the back corner should leave SelectedItem at 1 and make no platform request. With isAsdOn[0] false, a top tap should do the same. With AdsHeightDisplacement at 10, a release at y 45 should fire nothing. With both slots on, a bottom tap should select MaxItem + 1 and open addURL1. Finally, turning the bottom slot off and calling selectedMenuMinMaxValue with SelectedItem at 2 should leave it at 1.

@@ -34,7 +34,8 @@
 
     /**
      * With both slots on, the selection runs from 0 to MaxItem + 1, so 0..2 while MaxItem is 1.
-     * Turning a slot off removes that end, so up/down navigation skips it.
+     * Turning a slot off removes that end, so up/down navigation skips it, and a selection left
+     * outside the new range moves to the nearest allowed item.
      */
     void selectedMenuMinMaxValue() {
         if (isAsdOn[0]) {
@@ -46,6 +47,13 @@
             selectedMenuMaxValue = MaxItem + 1;
         } else {
             selectedMenuMaxValue = MaxItem;
+        }
+        // Keep the current selection inside the range, so a slot that was just turned off
+        // cannot stay selected.
+        if (SelectedItem < selectedMenuMinValue) {
+            SelectedItem = selectedMenuMinValue;
+        } else if (SelectedItem > selectedMenuMaxValue) {
+            SelectedItem = selectedMenuMaxValue;
         }
 
 
@@ -159,10 +167,14 @@
     }
 
     /**
-     * Opens the URL that belongs to the selected item. A failing platformRequest is only printed.
+     * Opens the URL that belongs to the selected item. An ad item whose slot is off opens nothing.
+     * A failing platformRequest is only printed.
      */
     private void HandelOKKey() {
         if (SelectedItem == 0) {
+            if (!isAsdOn[0]) {
+                return;
+            }
             try {
                 MC.AppMidlet.platformRequest(MC.addURL);
             } catch (Exception ee) {
@@ -177,6 +189,9 @@
                 System.out.println("Add");
             }
         } else if (SelectedItem == MaxItem + 1) {
+            if (!isAsdOn[1]) {
+                return;
+            }
             try {
                 MC.AppMidlet.platformRequest(MC.addURL1);
             } catch (Exception ee) {
@@ -199,16 +214,20 @@
 
     /**
      * Pointer hit test, using y only. Above 50 - displacement selects the top ad, the bottom 50 px
-     * select item 2, and the text row just above that band selects the link. Anything else keeps
-     * the current selection.
+     * select the bottom ad (MaxItem + 1), and the text row just above that band selects the link.
+     * A band whose ad slot is off, and anything else, keeps the current selection.
      */
     void calculateSelectionitem(int x, int y) {
         if (y < 50 - MC.AdsHeightDisplacement) {
-            System.out.println("Top ADS");
-            SelectedItem = 0;
+            if (isAsdOn[0]) {
+                System.out.println("Top ADS");
+                SelectedItem = 0;
+            }
         } else if (y >= screenH - 50 ) {
-            System.out.println("Bottum ADS");
-            SelectedItem = 2;
+            if (isAsdOn[1]) {
+                System.out.println("Bottum ADS");
+                SelectedItem = MaxItem + 1;
+            }
         } else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < screenH - 50) {
             System.out.println("HyperLink");
             SelectedItem = 1;
@@ -221,17 +240,18 @@
     }
 
     /**
-     * Order matters. The bottom band outside the back image corner, the link row and the top 50 px
-     * all act as OK on the current selection. Only the back image corner returns to the menu.
+     * Order matters. The bottom band outside the back image corner, the link row and the top band
+     * above 50 - displacement all act as OK on the current selection; each ad band only while its
+     * slot is on. Only the back image corner returns to the menu.
      */
     protected void pointerReleased(int x, int y) {
-        if ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight())
-                || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH)) {
+        if (isAsdOn[1] && ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight())
+                || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH))) {
             keyPressed(Constants.OK_KEY);
         } else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < screenH - 50) {
 
             keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW && y > 0 && y < 50) {
+        } else if (isAsdOn[0] && x > 0 && x < screenW && y > 0 && y < 50 - MC.AdsHeightDisplacement) {
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             MC.Currentscreen = MC.MScreen;
